The update checker tests only cover three paths: a newer version that downloads and installs, the same version, and an unreachable server. Nothing checks what happens when the server answers but has no version document, when the document is not a valid one, or when the user accepts an update whose package is missing. Only a package name with a folder part is tried, never a plain one. The served folder also keeps whatever earlier tests wrote, so results can depend on test order. Each test should start with an empty server folder, and these failure paths should be covered.

The tests start the update-server stand-in once per class. They point it at a temporary folder, and each test writes what it needs there: version.xml through versionDocument, and in the first test the 5000 random bytes of vposzmc.apk. Nothing ever clears that folder. Once the download test has run, vposzmc.apk stays served for the rest of the class. version.xml stays too, with whatever version code the last writer chose. Today every test that reaches the server writes its own version.xml, so this goes unnoticed. But it means a test cannot leave a file out on purpose, and the failure cases I want depend on exactly that.

Here is an example. Suppose a test writes nothing and calls checkForUpdate. Under the present lines the server still holds the version.xml from whichever test JUnit ran before. If that was the download test, the document says version code 2 and the test gets an update prompt. If it was sameVersionSaysItIsUpToDate, it says 1 and the test gets the up-to-date toast. The "no document" case cannot be tested at all, and the outcome depends on the order JUnit picks.

So the first part of the work is an @After method that deletes every file in the served folder. Every test then starts against an empty server. The existing tests do not notice, because each one that reaches the server writes its own version.xml, and the download test writes its own package before triggering the check. I put the cleanup in its own @After method rather than in laxStrictMode. That method is about the VM policy, and the two concerns read better apart. The folder is created in startStandIn and never deleted during the class, so listFiles returns its contents directly. The keystore sits beside the folder, not inside it, so emptying the folder leaves the server's certificate alone.

With the folder empty by default, the first new case is a reachable server with no version document. The stand-in probably answers such a request with an error status. What I want is the same as for an unreachable server: the progress dialog ends, no prompt appears, and the activity keeps running. I check "no prompt" the way sameVersionSaysItIsUpToDate does, by asserting that the progress dialog is still the latest alert dialog.

The second case is a document that is served but is not a version document at all. Plain text in version.xml is enough. It covers the parsing side, separately from the transport side, and it should end the same way as the missing document. Both tests use the existing waitFor on !checker.progressDialog.isShowing(). Nothing new is needed to wait for them.

The third case is the interesting one. version.xml offers version code 2 but the package is not on the server. The check succeeds and the prompt appears, which the test waits for exactly as the download test does. Then the user accepts. The URL built by versionDocument points at /vposzmc.apk on the same server, and that file was never written in this test. Before the cleanup it might have been left over from the download test, and this case would then pass as a successful install. The wanted outcome is that no installer intent is started and the activity does not finish. A half-finished download must not be handed to the package installer, and the user should stay where they were.

The awkward part of that third case is waiting. Every waitFor call so far polls for something that eventually happens: a dialog appears or goes away, or the activity finishes. A failed download has no such signal I can rely on from here. Waiting for !activity.isFinishing() would return at once and prove nothing. So I add a small settle helper that drains the main looper for a fixed time. It uses the same 50 ms sleep followed by shadowOf(Looper.getMainLooper()).idle() as waitFor, but it has no condition and no final assert. Two seconds is 40 rounds. Against a local server that should be ample time for a failed download to run its course and post back. After settling, the test asserts that getNextStartedActivity() is null and that the activity is not finishing.

I considered making waitFor take a timeout and a "no assert" mode instead of adding a second helper. That would muddy waitFor, whose whole point is the assertTrue at the end. Every existing caller relies on it failing loudly. A separate helper whose comment says it is for outcomes that are the absence of an event keeps both readable.

The fourth piece is a sharper version of the existing download test. Today it uses only "release/vposzmc.apk" as apkname. The comment says only the file-name part is kept under download in the external files directory. A plain name, with no folder part, is the common case and should land in exactly the same place. Rather than copying the thirty lines of the flow, I turn the body of newerVersionPromptsDownloadsAndStartsTheInstaller into a private helper that takes apkname. The test with the folder-part name calls it, and so does a new test with the plain "vposzmc.apk". Every assertion in the body stays as it is: the prompt message containing 最新版本：2.0.0, the progress dialog closing, the ACTION_VIEW intent with the package-archive type, the file path under download/vposzmc.apk, the byte-for-byte comparison, result code 1, and the 安装成功! extra.

For both names the expected path is the same: getExternalFilesDir(null) followed by download/vposzmc.apk. "release/vposzmc.apk" must drop its folder part, and "vposzmc.apk" has none to drop. Each run writes the package afresh with Random(6), so the bytes compared are the same 5000 in both tests. With the new cleanup they really are written by that test, not inherited from an earlier one.

The helper has to stay an instance method, because it uses the activity field created in setUp. Each @Test method gets its own activity from Robolectric.buildActivity, so the activity.isFinishing() wait inside the helper works the same for both callers. The new assertNull needs a static import beside the other org.junit.Assert imports. That is the only import change, since everything else used is already imported: DialogInterface, ShadowAlertDialog, Files and File.

A few edge cases. The cleanup deletes only files directly in the folder. No test writes subfolders there, because "release/vposzmc.apk" is only the apkname inside the document, never a path on the server side. The missing-package test assumes the prompt's positive button starts the download, as it does in the download test. If UpdateChecker signals a failed download by finishing the activity with an error result, this test will say so. That is intended, because the server-down test already states that a failed check leaves the activity running, and a failed download should match. The settle time only bounds how long I look. It makes every run of this test, passing or not, take two seconds, and a failing run shows up as an unexpected started activity or finishing flag.

After this, the class covers two successful package names, the up-to-date answer, and four ways the check or download can fail: server down, no document, an unreadable document, and no package. Each test runs against a folder that holds only what that test put in it.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,15 @@
         StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
     }
 
+    @After
+    public void emptyTheServedFolder() {
+        // Each test starts with nothing served, so a document or package written by one test is
+        // never answered to the next, and a test can leave a file out on purpose.
+        for (File served : folder.listFiles()) {
+            served.delete();
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         // the device trusts the stand-in's certificate; settings point at it
@@ -145,15 +155,34 @@
         assertTrue(done.getAsBoolean());
     }
 
+    private static void settle(long millis) throws InterruptedException {
+        // Drains the main looper for a fixed time, for outcomes that are the absence of an event
+        // and so have no condition that waitFor could poll.
+        for (long waited = 0; waited < millis; waited += 50) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void newerVersionPromptsDownloadsAndStartsTheInstaller() throws Exception {
+        // a name with a folder part: the package is kept in the app's own download folder all the same
+        promptDownloadAndInstall("release/vposzmc.apk");
+    }
+
+    @Test
+    public void plainPackageNameIsKeptInTheDownloadFolder() throws Exception {
+        // a name with no folder part ends up in the very same place
+        promptDownloadAndInstall("vposzmc.apk");
+    }
+
+    private void promptDownloadAndInstall(String apkname) throws Exception {
         byte[] apk = new byte[5000];
         // The fixed seed gives the same 5000 bytes every run; they are compared with the
         // downloaded file below.
         new Random(6).nextBytes(apk);
         Files.write(new File(folder, "vposzmc.apk").toPath(), apk);
-        // a name with a folder part: the package is kept in the app's own download folder all the same
-        versionDocument(2, "release/vposzmc.apk");
+        versionDocument(2, apkname);
 
         final UpdateChecker checker = new UpdateChecker(activity);
         checker.checkForUpdate();
@@ -194,6 +223,28 @@
     }
 
     @Test
+    public void missingVersionDocumentEndsTheProgressDialog() throws Exception {
+        // The served folder is empty, so the server is reachable but has no version.xml to give.
+        UpdateChecker checker = new UpdateChecker(activity);
+        checker.checkForUpdate();
+        waitFor(() -> !checker.progressDialog.isShowing());
+        // No prompt follows, and the activity keeps running as it does when the server is down.
+        assertEquals(checker.progressDialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void unreadableVersionDocumentEndsTheProgressDialog() throws Exception {
+        // The document arrives but is not a version document at all.
+        Files.write(new File(folder, "version.xml").toPath(), "not a version document".getBytes("UTF-8"));
+        UpdateChecker checker = new UpdateChecker(activity);
+        checker.checkForUpdate();
+        waitFor(() -> !checker.progressDialog.isShowing());
+        assertEquals(checker.progressDialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void serverDownEndsTheProgressDialog() throws Exception {
         int closed;
         // The port was free a moment ago and is closed again, so the connection is refused unless
@@ -208,4 +259,19 @@
         // A failed check ends the progress dialog but leaves the activity running.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void missingPackageStartsNoInstaller() throws Exception {
+        // version.xml offers a newer version, but the package its URL names is not on the server.
+        versionDocument(2, "vposzmc.apk");
+        final UpdateChecker checker = new UpdateChecker(activity);
+        checker.checkForUpdate();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != checker.progressDialog);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Nothing marks the end of a failed download, so give it two seconds before looking.
+        settle(2000);
+        // A failed download hands nothing to the installer, and the user stays where they were.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
